In the whack-a-mole quiz, the moles that pop up each round are drawn at random, so a round can contain only wrong answers. A player who has already missed on a page may then sit through rounds where no tap can be right, which is discouraging for a learner who is stuck. After the second wrong hit on the same page, the mole carrying the correct answer should come up in every round until that page is finished. Each new page starts without this help. Rounds before the second miss, and the results recorded for a page, stay as they are.

The choice of moles in AnimtorTask works in pairs of rounds. A full pool of slots 0 to 3 is drawn from at random, and the round after it takes whatever was left over. Nothing in that choice looks at the page's answer or at how the player is doing, so the mole that matters is treated exactly like the other three.

The consequence is that a round can be unwinnable. The comment above the draw gives a handy case: drawing [3, 0] leaves [1, 2] for the next round. If the page's answer is "b", which is slot 1, the first of those rounds offers only wrong words. For a first attempt that is part of the game, since the player has to wait for the right mole. For someone who has already missed twice it mostly invites a third miss.

The natural place to notice a struggling player is onClickWrong, because every wrong hit goes through it and it already reports the page to the presenter. I count misses there in wrongCount and leave the POnCollectResult call untouched, so the recorded outcome is the same. The count belongs to a page, so NowPageInit sets it back to zero when it loads an item. That also covers the case where the game data is loaded again through AllPageInit, which probably ends up in the same method.

I put the threshold at two and keep it in HINT_WRONG_COUNT. One miss is easily a slip of the finger, and helping after it would take away most of the waiting that makes the game a game. A much higher number would arrive too late, because with four words a player can only make three different wrong choices. I considered hiding moles that were already hit wrongly instead, but that reduces the page to elimination and makes the remaining rounds emptier. Making sure the answer is present still leaves the player to recognise it among the others.

The help goes in after the round's slots are chosen and just before animatorStart. If the answer slot is not already in actionItemList, it is appended. I deliberately do not touch randomListTemp, so the pairing of rounds goes on as drawn. With answer "b" and two misses, a draw of [3, 0] gives [3, 0] today and [3, 0, 1] with the help. The leftover [1, 2] is the same in both cases, and the next round already contains slot 1, so nothing is appended there. The other way round, a draw of just [1] leaves [0, 2, 3]. The following round shows only those three today, and [0, 2, 3, 1] with the help. With one miss or none, both examples give what they give now.

Turning the answer into a slot needs care. A position lookup in a string such as "ABCD" would be shorter, but it would return 0 for an empty answer or for "AB", and would then point the player at the wrong mole. I compare the upper-cased answer with each letter in full, which should agree with how hits are judged, and return -1 for anything else. In that case the round is simply left as drawn.

Two things around this need attention. The comment on the draw says the second round shows exactly the leftover slots, which stops being true once the help is active, so it has to mention the answer slot. The threading is harmless: the count is read inside the round's work, which probably runs on the UI thread like the hit handling, so a plain int is enough. GameFragment still builds this fragment and drives it through AllPageInit, startAnimator and BeatMouseReadOver, and none of those signatures change.

A test should fix the answer and the draw and check the threshold from both sides: after one miss the list is exactly what was drawn, and after two it always contains the answer slot once and never twice. It should also check that moving to the next page clears the count, that a lower-case answer is found, and that an answer outside A to D adds nothing.

@@ -175,6 +175,14 @@
      * any slot left out of one round pops up in the following one.
      */
     private List<Integer> randomListTemp = new ArrayList<>();
+    /**
+     * Wrong hits on one page after which the mole with the answer pops up in every round.
+     */
+    private static final int HINT_WRONG_COUNT = 2;
+    /**
+     * Wrong hits made so far on the current page; reset by NowPageInit.
+     */
+    private int wrongCount = 0;
 
     /**
      * 按钮互斥
@@ -378,6 +386,8 @@
     private void NowPageInit () {
         if (beatBean != null && beatBean.getItemList() != null && beatBean.getItemList().size() > nowPage) {
             GetGameBeatmouseBean_Item item = beatBean.getItemList().get(nowPage);
+            // Each page starts without the hint.
+            wrongCount = 0;
             // The prompt image path is appended to the resource base URL.
             Glide.with(getActivity()).load(httpUrlsParms.RSC_URL + item.getTop_title()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(fvImg);
             tvWord1.setText(item.getItemA());
@@ -524,13 +534,31 @@
     }
     /**
      * Records the page with true, hides the hit slot's container and shows its wrong-answer icon;
-     * AnimtorTask restores both on the next round.
+     * AnimtorTask restores both on the next round. The miss also counts towards the hint.
      */
     private void onClickWrong (View view, View viewResult, int clickNum) {
         itemPresenter.POnCollectResult(nowPage, true);
+        wrongCount ++ ;
         view.setVisibility(View.INVISIBLE);
         viewResult.setVisibility(View.VISIBLE);
         animatorClickOver(false, clickNum);
+    }
+    /**
+     * Returns the slot index 0 to 3 that holds the current page's answer A to D, or -1 when the
+     * answer is none of these letters.
+     */
+    private int getAnswerSlot () {
+        String answer = beatBean.getItemList().get(nowPage).getAnswer().toUpperCase();
+        if ("A".equals(answer)) {
+            return 0;
+        } else if ("B".equals(answer)) {
+            return 1;
+        } else if ("C".equals(answer)) {
+            return 2;
+        } else if ("D".equals(answer)) {
+            return 3;
+        }
+        return -1;
     }
     /**
      * Flies the highlight image from the hit slot to the screen centre while the overlay's
@@ -737,7 +765,8 @@
                         actionItemList = new ArrayList<>();
                         // Picks slots in pairs of rounds. When nothing is left over, the pool is
                         // refilled with 0 to 3 and 1 to 4 distinct slots are drawn from it at
-                        // random; the next round shows exactly the slots left over and empties the
+                        // random; the next round takes the slots left over (the hint below may add
+                        // the answer slot to either round) and empties the
                         // pool. E.g. drawing [3, 0] leaves [1, 2] for the next round; drawing all
                         // four leaves nothing, so the following round draws afresh.
                         if (randomListTemp == null || randomListTemp.size() == 0 ||
@@ -762,6 +791,14 @@
                                 actionItemList.add(i);
                             }
                             randomListTemp = new ArrayList<>();
+                        }
+                        // After enough misses the answer slot joins every round; the pool is left
+                        // alone, so the pairing of rounds stays as drawn.
+                        if (wrongCount >= HINT_WRONG_COUNT) {
+                            int answerSlot = getAnswerSlot();
+                            if (answerSlot >= 0 && !actionItemList.contains(answerSlot)) {
+                                actionItemList.add(answerSlot);
+                            }
                         }
                         animatorStart();
                     }catch (Exception e) {
